The SMS receiver finds the verification code purely by its place in the text: whatever stands between the first colon and the next space. Operator messages worded differently give the listener a wrong value. "Your code is 4821" reports "Your", and "Code: 4821" reports an empty string. Screens that know how many digits their code has should be able to tell the receiver, and then get the first number of exactly that length wherever it stands, or no report when the message holds none. Receivers that are not told a length must behave as they do today.

Once the sender matches an operator entry, the receiver cuts the code out by position. It takes the index of the first ':' plus one as the start, looks for the next space from there, and hands the text in between to the listener. Nothing checks that this text looks like a code. The only condition before the call to onReceiveCode is that a listener is set, so whatever the cut produces is reported as if it were the code.

That works for the two wordings the comments describe, "Code:4821 valid" and "4821 is your code". It goes wrong for others that are just as ordinary. With "Your code is 4821" there is no colon, so start is 0, the first space is at index 4, and the listener receives "Your". With "Code: 4821" start is 5 and the space is also at index 5, so substring(5, 5) gives an empty string. In both cases the right digits are in the body and the receiver walks past them.

I could make the positional rule cleverer, for instance by trimming after the colon or accepting other separators. Each such tweak covers one more wording and still guesses, and it also changes what existing receivers report. What actually distinguishes a code from the text around it is that it is a run of digits of a known length, and the screen waiting for the code is the party likely to know that length. So I want an optional code length on the receiver, with 0 as the default meaning the present positional cut.

A setter fits better than another constructor. The listener can already be supplied after construction through a setter, and the login and registration screens build the receiver with new SMSReceiver(this), so a separate setCodeLength leaves those calls compiling and meaning what they mean now. A screen opts in with one extra call. I treat any value of 0 or less as the default, which keeps the setter free of a failure path and lets a caller switch the search off again.

The search has to match whole runs, not any substring of the right length. If I took the first four consecutive digits, a service number such as 10086 ahead of the code would give "1008". So findDigitRun walks the body, remembers where the current run of digits began, and only compares lengths when the run ends. Letting the loop index reach body.length() closes a run that ends the message, which is exactly the case in "Your code is 4821". Only '0' to '9' count as digits; Character.isDigit would also accept digits of other scripts, which a code field or server probably does not expect.

With the length set to 4, "Your code is 4821" has its run from index 13 to the end at 17, the difference is 4, and the result is "4821". "Code: 4821" also gives "4821", as does "Code:4821 valid", which already works by position. With no length set, all three go through the same indexOf and substring calls as before and yield "Your", the empty string and "4821" respectively.

When a length is set and no run fits, there is no code to report, and falling back to the positional cut would bring the wrong values straight back. The extraction therefore returns null and the listener is not called. This also helps with messages that arrive in several parts: each PDU is handled on its own, so a trailing part with no code in it stays quiet instead of reporting its first word. A code that is itself split across two parts is still missed, and this option does not try to solve that.

One limit remains: the first run of the right length wins, so a four-digit year ahead of a four-digit code would be taken instead. I accept that, because the rule is simple to state and operator texts probably put the code early. Moving the extraction into its own method also gets the two rules out of the nested loop, and the comments explaining the positional cut have to move with it, since they only hold for the default. The header comment needs a sentence on the option as well.

Tests should pin the default results first, including the odd ones, so that receivers without a length are shown to be unaffected. With a length of 4 they should cover a code at the start, in the middle and at the very end of the body, a longer number such as 10086 before the code, and a body with no fitting run, where the listener must not be called at all. Setting the length back to 0 should restore the positional result.

@@ -4,6 +4,8 @@
  * and passes it to the listener. The listener can be given in the constructor or set later;
  * without one, codes are parsed and dropped. Each PDU is handled on its own, so several matching
  * parts can each report a code, and a failure on one part is logged while the rest still run.
+ * By default the code is cut out by its place in the body. Once a code length is set, the first
+ * run of exactly that many digits is taken instead, and a body without one reports nothing.
  */
 package com.elvania.crm.listener.receiver;
 
@@ -20,6 +22,8 @@
 
 public class SMSReceiver extends BroadcastReceiver {
     private OnReceiverIdentifyCodeListener listener;
+    // Number of digits in the expected code; 0 or less cuts the code out by its place in the body.
+    private int codeLength = 0;
 
     private final Logger logger = LoggerFactory.getLogger(SMSReceiver.class);
 
@@ -33,6 +37,16 @@
     public void setOnReceiverIdentifyCodeListener(OnReceiverIdentifyCodeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many digits the expected code has. The body is then searched for the first run of
+     * exactly that many digits, wherever it stands, and nothing is reported if there is none.
+     * 0 or less, the default, takes the text between the first ':' and the next space.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The operator numbers are reloaded from resources on every broadcast.
@@ -51,17 +65,10 @@
                         // Matching is by suffix, so a sender that carries a country prefix still
                         // matches an entry written without it.
                         for(String sn : operators) {
-                            // Example: the body "Code:4821 valid" yields "4821". A body with no
-                            // space after the first ':' yields the rest of the body.
                             if(sender.endsWith(sn)) {
-                                // The code sits between the first ':' and the first space after it
-                                int start = number.indexOf(":") + 1;
-                                // Without a ':', indexOf returns -1, so start is 0 and the code
-                                // runs from the start of the body. For example, "4821 is your
-                                // code" gives "4821".
-                                int end = number.indexOf(" ", start);
-                                String identify_code = number.substring(start, end < 0 ? number.length() : end);
-                                if(listener != null){
+                                String identify_code = extractCode(number);
+                                // With a code length set, a body may hold no code to report
+                                if(listener != null && identify_code != null){
                                     listener.onReceiveCode(identify_code);
                                 }
                                 // Stops after the first matching operator, so one PDU yields at
@@ -77,6 +84,38 @@
         }
     }
 
+    // Returns the code in the body, or null if a code length is set and no run of digits fits it.
+    private String extractCode(String body) {
+        if(codeLength > 0) {
+            return findDigitRun(body, codeLength);
+        }
+        // The code sits between the first ':' and the first space after it. Example: the body
+        // "Code:4821 valid" yields "4821". A body with no space after the first ':' yields the
+        // rest of the body.
+        int start = body.indexOf(":") + 1;
+        // Without a ':', indexOf returns -1, so start is 0 and the code runs from the start of
+        // the body. For example, "4821 is your code" gives "4821".
+        int end = body.indexOf(" ", start);
+        return body.substring(start, end < 0 ? body.length() : end);
+    }
+
+    // Returns the first run of exactly length digits, or null. Longer and shorter runs are passed
+    // over whole, so no part of a longer number is taken for a code.
+    private static String findDigitRun(String body, int length) {
+        int runStart = 0;
+        // The index goes one past the last character, to close a run that ends the body
+        for(int i = 0; i <= body.length(); i++) {
+            if(i < body.length() && body.charAt(i) >= '0' && body.charAt(i) <= '9') {
+                continue;
+            }
+            if(i - runStart == length) {
+                return body.substring(runStart, i);
+            }
+            runStart = i + 1;
+        }
+        return null;
+    }
+
     public interface OnReceiverIdentifyCodeListener{
         void onReceiveCode(String code);
     }
